When you scroll the live grid past the last page, the screen keeps asking the server for ever higher page numbers. The end is never recorded. Each empty answer shows the "暂无数据" (no data) toast even though the grid is full of lives, and the page cursor stays on a page that does not exist.

Once a later page comes back empty, the list should treat it as the end:
- stop offering load-more,
- keep the cursor on the last page that actually loaded,
- say "没有更多了" (no more) instead of "no data".

A pull-to-refresh or a reload after returning from another screen should make load-more available again.

The grid pages through the live endpoint with one shared cursor, `page`. `onLoadMore` increments it whenever an adapter exists and calls `initData(false)`. The success handler appends the returned rows to the existing adapter, or builds a new adapter if there is none. It then shows "暂无数据" whenever the returned list is null or empty. A failed request steps `page` back by one. Nothing records that the server has run out of pages.

Take a list with exactly two pages of lives. Today the first open loads page 1, and a pull-up loads page 2 and appends it. The next pull-up sends page 3, which comes back empty. The handler appends nothing, leaves `page` at 3 and shows "暂无数据" over a grid of lives. Another pull-up sends page 4, and the same thing happens again. Every further pull costs a request and a misleading toast, and `page` keeps drifting away from what is actually on screen.

The cause is that an empty later page is treated exactly like an empty first page. On the first page, an empty list does mean there is no data. On a later page it only means the previous page was the last one. The handler already separates the two cases, because it branches on whether an adapter exists, so the fix belongs in those branches.

I record the end in one new flag, `canLoadMore`, which starts true. A small helper sets it and also calls `setPushRefreshEnable` on the `PullLoadMoreRecyclerView`, so the grid stops offering the pull-up gesture once the end is reached. That library call is the view's own switch for load-more. It is better than silently swallowing pulls, which would still show the loading footer for nothing.

As a guard, `onLoadMore` checks the flag first. If it is false, it calls `setPullLoadMoreCompleted` so any indicator that got started is dismissed, and returns without touching `page` or sending a request.

In the success handler I compute once whether the page is empty. When an adapter exists and the page has rows, they are appended as today.

When an adapter exists and the page is empty, three things happen:
- `page` steps back by one, guarded by `page > 1` just as the failure path is guarded, so it again names the last page that loaded.
- Load-more is switched off.
- The toast reads "没有更多了".

When there is no adapter, it is built from the page data as before. If that first page is empty, load-more is also switched off and the existing "暂无数据" toast stays. Otherwise a pull-up on an empty grid would advance to page 2 and ask again.

I considered keeping the old toast logic at the bottom and only adding the switch-off. That would still show "暂无数据" at the end of a populated list, which is the awkward part. So the no-data toast now belongs to the no-adapter branch, and the end-of-list toast to the append branch.

I also considered stopping when a page is shorter than some expected size. The response model probably carries no page size that this screen knows about, so that would mean guessing a number. Stopping on an empty page needs nothing beyond what the handler already receives.

Both ways of starting over must undo the end mark, or a list that gained new lives could never page forward again:
- `onRefresh` resets `page` to 1 and drops the adapter after cancelling its timers, and now also calls the helper with true.
- The `onActivityResult` branch for an OK result on request 1000 does the same before `initData(true)`.

The failure path is left alone. A failed load-more still steps `page` back and keeps `canLoadMore` true, because a network error says nothing about where the list ends and the user should be able to retry.

With the new lines, the two-page example runs differently. Page 3 comes back empty, `page` returns to 2, pull-up is disabled, and "没有更多了" is shown once. No further requests go out. A pull-down refresh sets `page` to 1, re-enables pull-up, and loads page 1 into a fresh adapter. If the server gains a third page, the next pull-up finds it.

A second example: a first open with no lives at all. The adapter is built from the empty or null list as before and "暂无数据" is shown as before, but the pull-up is now disabled. Before, it would have moved on to page 2.

Since `getFormBody` and `getAjaxParams` both read `page`, keeping it on the last real page also keeps any later request built from them consistent.

Some comments become false and need mending:
- The class header, which only says load-more advances the cursor.
- The `initData` Javadoc, which says an empty list shows the no-data toast in both cases.
- The comment in `onLoadMore` and the one in `onRefresh`.

Timer cancellation and `onDestroy` need nothing new, because no adapter is dropped or kept differently.

A test should pin down several things:
- After a populated page 1 and an empty page 2, `page` is back at 1 and the grid's push refresh is disabled.
- The empty later page shows "没有更多了" rather than "暂无数据".
- A further load-more sends no request.
- A refresh re-enables load-more and starts again from page 1.
- A failed load-more leaves load-more enabled.

@@ -1,9 +1,11 @@
 /*
  * Lists live broadcasts in a two-column pull-to-refresh grid, loaded page by page from the live
  * endpoint, with the same page and adapter handling as the history screen. page is the shared
- * cursor. Refresh and an OK result for request 1000 reset it to 1 and drop the adapter after
- * cancelling its timers. Load-more advances it, getFormBody and getAjaxParams both send it, and a
- * failed request steps it back. Opening a live goes through a server status check before
+ * cursor. Refresh and an OK result for request 1000 reset it to 1, drop the adapter after
+ * cancelling its timers and allow load-more again. Load-more advances it, getFormBody and
+ * getAjaxParams both send it, and a failed request steps it back. A later page that comes back
+ * empty marks the end of the list: page steps back to the last loaded page and load-more stays
+ * off until the list restarts. Opening a live goes through a server status check before
  * LiveActivity starts, and sharing passes the item to ShareActivity.
  */
 package com.yz.live.activity;
@@ -39,6 +41,11 @@
     private LiveListAdapter liveListAdapter;
     private int page = 1;
     /**
+     * False once an empty page has shown there is nothing past the last loaded page; refresh and
+     * a reload from page 1 set it back to true.
+     */
+    private boolean canLoadMore = true;
+    /**
      * Gson target type for one page of lives.
      */
     private Type type = new TypeToken<LivePageModel>() {
@@ -100,17 +107,24 @@
             public void onRefresh() {
                 // Resetting page and dropping the adapter makes the next success build a new
                 // adapter instead of appending, so the grid shows page 1 alone. The timers are
-                // cancelled first so the dropped adapter's timers stop.
+                // cancelled first so the dropped adapter's timers stop. Any end-of-list mark is
+                // cleared so load-more works again.
                 page = 1;
                 if (liveListAdapter != null) {
                     liveListAdapter.cancelAllTimers();
                     liveListAdapter = null;
                 }
+                setCanLoadMore(true);
                 initData(false);
             }
 
             @Override
             public void onLoadMore() {
+                // Once the end of the list is known nothing is requested and page stays put.
+                if (!canLoadMore) {
+                    pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                    return;
+                }
                 // Without an adapter (a failed refresh) page 1 is loaded again; a failure rolls
                 // the page back.
                 if (liveListAdapter != null) page++;
@@ -171,8 +185,9 @@
 
     /**
      * Requests the current page from the live endpoint. On success, an existing adapter gets the
-     * new rows appended; with no adapter, one is built from the page data as returned. In both
-     * cases an empty or missing data list shows the no-data toast.
+     * new rows appended; with no adapter, one is built from the page data as returned. An empty
+     * or missing data list ends load-more: on a later page it shows the no-more toast and steps
+     * page back, on the first page it shows the no-data toast.
      */
     private void initData(boolean isShowLoadingDialog) {
         if (isShowLoadingDialog) {
@@ -182,21 +197,27 @@
             @Override
             public void onSuccessCallback(BaseModel baseModel, String responseResult) {
                 LivePageModel livePageModel = gson.fromJson(baseModel.data, type);
+                boolean isEmptyPage = livePageModel.getData() == null || livePageModel.getData().size() <= 0;
                 if (liveListAdapter != null) {
-                    // An empty later page appends nothing and leaves the grid as it was.
-                    if (livePageModel.getData() != null && livePageModel.getData().size() > 0) {
+                    if (!isEmptyPage) {
                         for (LiveModel liveModel : livePageModel.getData()) {
                             liveListAdapter.addItem(liveModel);
                         }
                         liveListAdapter.notifyDataSetChanged();
+                    } else {
+                        // An empty later page appends nothing and marks the end of the list:
+                        // page goes back to the last loaded page and load-more is switched off.
+                        if (page > 1) page--;
+                        setCanLoadMore(false);
+                        showToast("没有更多了");
                     }
                 } else {
                     liveListAdapter = new LiveListAdapter(LiveListActivity.this, livePageModel.getData(), callback);
                     pullLoadMoreRecyclerView.setAdapter(liveListAdapter);
-                }
-
-                if (livePageModel.getData() == null || livePageModel.getData().size() <= 0) {
-                    showToast("暂无数据");
+                    if (isEmptyPage) {
+                        setCanLoadMore(false);
+                        showToast("暂无数据");
+                    }
                 }
             }
 
@@ -243,6 +264,14 @@
         }
         ajaxParams.put("page", String.valueOf(page));
         return ajaxParams;
+    }
+
+    /**
+     * Records whether another page may be requested and lets the grid offer load-more only then.
+     */
+    private void setCanLoadMore(boolean canLoadMore) {
+        this.canLoadMore = canLoadMore;
+        pullLoadMoreRecyclerView.setPushRefreshEnable(canLoadMore);
     }
 
     @Override
@@ -256,6 +285,7 @@
                 liveListAdapter.cancelAllTimers();
                 liveListAdapter = null;
             }
+            setCanLoadMore(true);
             initData(true);
         }
     }
